The image viewer's pager cannot drop an image once it has been built. Its list is a private copy made in the constructor, so if the viewer deletes or moves the file on screen, the page stays. It keeps its old title, may show the error icon, and still counts towards the total. Callers need a supported way to take one image out of the open pager, by position, and to know which file that was. The remaining pages should shift into place without rebuilding the whole adapter, and the removed page should disappear.

Today the adapter keeps its own ArrayList of File objects, copied from the caller's list in the constructor. The comment there says this is deliberate, so that outside changes do not alter the page count. The cost is that nothing can alter the page count at all. Pages are built in instantiateItem from images.get(position), removed in destroyItem, and matched to their key object by identity in isViewFromObject. No method touches the list after construction. The viewer builds the adapter once with its own list, so if it deletes the current image's file it has no way to tell the pager.

Simply exposing the list, or having the caller keep a reference and call notifyDataSetChanged, would not be enough either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a notify, ViewPager would keep every existing page view where it is, even though the entries behind those positions have shifted. The user would keep seeing the deleted picture, and the following page would show the wrong file. For removal to work, the adapter has to answer for each living page view where its content now sits, or that it is gone.

To answer that, the page view has to remember which file it was built for. The view is already the key object, so the cheapest link is its tag. instantiateItem reads the File once into a local, hands that same reference to Glide through Uri.fromFile, and sets it as the tag on the inflated root. The Glide chain is otherwise untouched. It still uses fitCenter, crossFade, RESULT disk caching and the ic_images placeholder and error drawable, so loading behaves as before.

With the tag in place, getItemPosition can cast the object to View, read the tag, and look it up with images.indexOf. A non-negative index is returned as the page's new position. Otherwise it returns POSITION_NONE, which makes ViewPager call destroyItem for that page and build whatever now belongs in its slot. I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut would tear down and reload every neighbouring page on each removal, forcing Glide to refetch images that are still valid and resetting any zoom the user has on a surviving page.

The change to the list itself is a small public method, removeImage(int position). It removes the entry, calls notifyDataSetChanged, and returns the removed File so the caller can use it, for example for a message or to finish deleting. I index by position rather than by File because the viewer probably knows the pager's current item as a position. A raw List also has the remove(int) versus remove(Object) overload trap, and passing a primitive int picks the positional one, which is what I want. A bad position throws IndexOutOfBoundsException from ArrayList, the same way images.get does in instantiateItem and getPageTitle, so I add no separate check. To go with it, getImage(int position) returns the File at a position. Then the caller can see what it is about to remove without keeping its own copy, which may already differ from the adapter's.

Take an example with images [a.jpg, b.jpg, c.jpg] and b.jpg on screen at position 1. Today the count stays 3 forever. If b.jpg is deleted on disk, page 1 still carries the title "b.jpg", and any fresh load falls back to the ic_images drawable. With the new code, removeImage(1) returns b.jpg and getCount becomes 2. During the notify, a's page gets index 0 and c's page gets index 1 from getItemPosition. b's page gets POSITION_NONE and is removed through destroyItem. The pager then shows c.jpg at position 1 without inflating it again. Calling removeImage(0) on [a.jpg] leaves an empty pager with count 0. Whether the viewer should close at that point is the caller's decision, and the adapter does not guess.

Some edge cases need care. indexOf uses File.equals, which compares paths, so two entries for the same path would both map to the first index. Pages built from one directory listing should not repeat a path, so I accept this. A view without a tag gives indexOf(null), which is -1 unless the list holds a null. Since every view now comes from instantiateItem, that only matters for a null entry, and such an entry would already fail in Uri.fromFile. currentImageView keeps its documented meaning, the last page created. The pager may instantiate a new neighbour during the notify and so update it. I leave it as it is, because changing it is a separate question, and any caller use of it after a removal probably still needs checking.

Several comments need updating. The class comment gains a sentence saying that pages are tagged with their File so that getItemPosition can place or drop them. The field comment on images names getImage and removeImage alongside the existing casts, since both also rely on the entries being File objects. The constructor comment keeps its point about the private copy and adds that removeImage is the way to shrink it.

Callers are unaffected otherwise. The constructor signature is the same, and the viewer's one-line construction with this, this, images compiles and behaves as before. Titles, count and page inflation give the same results for an adapter that never has anything removed. Without removals, getItemPosition only matters on a notify, and nothing triggers one today.

A test should build the adapter with three Files, instantiate all three pages into a container, and call removeImage(1). It should check that the returned File is the middle one and that getCount is 2. It should also check that getItemPosition gives 0 and 1 for the first and last page views and POSITION_NONE for the middle one. A second case removes the only image and expects a count of 0. A third checks that getImage and getPageTitle agree at every remaining position after a removal.

@@ -1,7 +1,9 @@
 /*
  * Supplies one zoomable page per image file to the image viewer's pager. Each page is inflated
  * when the pager asks for it, gets its picture from Glide, and is removed again in destroyItem.
- * The page view itself is the key object, which isViewFromObject checks.
+ * The page view itself is the key object, which isViewFromObject checks. Each page view is also
+ * tagged with its File, so that after an image is removed getItemPosition can move the remaining
+ * pages to their new positions and let the pager drop the removed one.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
@@ -23,8 +25,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Raw list whose entries must be File objects; the casts in instantiateItem and getPageTitle
-     * rely on it.
+     * Raw list whose entries must be File objects; the casts in instantiateItem, getPageTitle,
+     * getImage and removeImage rely on it.
      */
     private List images = new ArrayList();
     private Context context;
@@ -39,18 +41,21 @@
         this.viewer = viewer;
         this.context = context;
         // Copied into a new list, so later changes to the caller's list do not change the page
-        // count.
+        // count. Use removeImage to drop a page while the pager is showing.
         this.images = new ArrayList(images);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
+        File file = (File) images.get(position);
+        // The tag lets getItemPosition find this page's file again after the list changes.
+        view.setTag(file);
         currentImageView = (TouchImageView) view.findViewById(R.id.image);
         // Glide loads the file URI asynchronously and shows the same icon as placeholder and on
         // error. DiskCacheStrategy.RESULT caches the fitted result rather than the source.
         Glide.with(context)
-                .load(Uri.fromFile((File) images.get(position)))
+                .load(Uri.fromFile(file))
                 .fitCenter().crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.ic_images)
                 .error(R.drawable.ic_images)
@@ -72,6 +77,17 @@
         return view == object;
     }
 
+    /**
+     * Finds the page's file in the current list, so that after removeImage the pager keeps pages
+     * whose file is still present (at their possibly shifted position) and destroys the others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object file = ((View) object).getTag();
+        int index = images.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -85,5 +101,23 @@
         return ((File) images.get(position)).getName();
     }
 
+    /**
+     * Returns the image file shown at the given position.
+     */
+    public File getImage(int position) {
+        return (File) images.get(position);
+    }
+
+    /**
+     * Removes the image at the given position, for example after its file was deleted, and
+     * refreshes the pager. Returns the removed file. Pages of the remaining images are kept and
+     * moved to their new positions; the removed page is destroyed by the pager.
+     */
+    public File removeImage(int position) {
+        File removed = (File) images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
